Monthly repeat rules only survive this codec when they are plain lists of month days. A monthly rule that names a weekday within the month, such as "the second Tuesday" or "the last Friday", is read back with no selected days. Any monthly interval is lost in both directions, so "every three months" is saved as "every month". Such rules are flattened the first time they are edited and saved. Monthly rules should keep their interval, and weekday positions should survive a round trip alongside month days. Existing day-only monthly rules must read and write as they do now.

The codec translates between RepeatEntity and RRULE text. Frequency codes 1, 2 and 3 map to DAILY, WEEKLY and MONTHLY. Selected days travel in one list of strings: weekday names from UiUtils for weekly rules and decimal strings for monthly rules. The monthly path is the thinnest part of it.

On the reading side, the MONTHLY branch of parseRule looks only at getByMonthDay. Its own comment says that it does not read the interval. On the writing side, the freqType 3 branch of buildRepeatRule sets the frequency and BYMONTHDAY. It never calls setInterval and never calls setByDay.

So a rule like FREQ=MONTHLY;INTERVAL=2;BYDAY=2TU is read today as freqType 3 with an empty selectDays list. toDayNumberStrings probably gets an empty array, and it returns an empty list for null as well. The entity's interval is whatever the constructor left, because the monthly branch never touches it. The end type comes out as 4. When that entity is saved again, the written rule holds neither the interval nor the Tuesday. The user's rule has become a bare monthly rule with no days.

In the other direction, take an entity with freqType 3, selectDays "1" and "15" and interval 3. It is written today as a monthly rule with BYMONTHDAY=1,15 and no INTERVAL. Reading that back gives "every month on the 1st and 15th".

The interval is the simpler half. The DAILY and WEEKLY branches already call getInterval and setInterval in both directions, so the monthly branches should do the same. After the change, the entity above writes INTERVAL=3 next to BYMONTHDAY=1,15, and reading it back sets interval 3. A monthly entity that already carries the interval it meant to have now simply gets it written out. That is the point of the task, and nothing in the existing DAILY or WEEKLY output changes.

Weekday positions need a representation inside selectDays, because RepeatEntity has no other place for them. I cannot add fields to it. The list already mixes two kinds of strings depending on frequency: names for weekly and decimals for monthly. A monthly entry that is not a decimal number can therefore be read as a weekday without ambiguity.

I encode a positioned weekday as the ordinal, a colon, then the UiUtils name, so "2:" followed by Tuesday's name means the second Tuesday and "-1:" followed by Friday's name means the last Friday. A weekday without a position (BYDAY=TU under MONTHLY, meaning every Tuesday of the month) travels as the bare name, just like a weekly entry. I keep the separator in one private final field next to rulePrefix, in the same style, so that both directions agree on it.

I considered the other form the code suggests: reusing the RRULE notation itself, such as "2TU", inside selectDays. That would make monthly entries look nothing like weekly ones, which use localized names, and the UI would have to learn two vocabularies. Keeping the UiUtils name and only prefixing the position means the day-name handling stays in one place.

To share that handling, I split the existing chains. parseWeekday keeps its fallback to Sunday, but it now delegates to a lookup that returns null for an unknown name. The monthly writer has to tell "not a weekday" apart from "Sunday", and parseWeekday's silent fallback cannot do that. Likewise, the Weekday-to-name chain in toWeekdayStrings moves into a helper. toWeekdayStrings then calls it, still skipping null entries and still writing the index-1 name for anything outside the seven cases, and the new monthly formatter calls it too.

On parse, the MONTHLY branch now builds the month-day strings exactly as before and appends the formatted entries from getByDay after them. A day-only monthly rule therefore yields the same list as today. The formatter tolerates a null list and null entries, mirroring toWeekdayStrings.

On build, the monthly branch splits selectDays in two. Entries that parse as integers go through toIntArray into BYMONTHDAY unchanged. The remaining entries become WeekdayNum values with their positions. I call setByDay only when that second list is non-empty, so an entity holding only month days produces the same RRule as now apart from the interval.

The integer test uses Integer.parseInt inside a try. That accepts exactly what toIntArray accepted before, including a leading sign, so negative month days such as "-1" stay month days.

Today a monthly select day that is not decimal makes toIntArray throw NumberFormatException, and callers may rely on that failure to reject bad input. I keep it: an entry that is neither an integer nor a known weekday name, with or without a position prefix, throws NumberFormatException naming the string. A position outside -5 to 5 can never match a day in a month, so it also throws NumberFormatException rather than being written out.

A position prefix that is not an integer, or a separator at index 0, is not treated as a position. The whole string is then looked up as a name, and that lookup fails unless it really is a name. This also covers a localized name that happens to contain a colon, as long as what precedes the colon is not a number. Weekly rules are untouched: toWeekdays still writes ordinal 0 and parseRule's WEEKLY branch still ignores ordinals.

Back to the first example. Under the new lines, FREQ=MONTHLY;INTERVAL=2;BYDAY=2TU reads as freqType 3, interval 2 and selectDays holding "2:" plus Tuesday's name. Writing that entity produces FREQ=MONTHLY with INTERVAL=2 and BYDAY=2TU again. A mixed rule with BYMONTHDAY=15 and BYDAY=-1FR reads as "15" followed by "-1:" plus Friday's name, and it writes back with both parts.

Tests should pin down several things: that day-only monthly rules round-trip to the same list; that monthly INTERVAL is read and written; that positive, negative and absent positions survive a round trip; that month days are listed before weekdays; and that garbage such as "x" or "9:" plus a valid name throws NumberFormatException. The header comment and the comments in both monthly branches describe the old limits, so I update them to state the new encoding.

@@ -3,7 +3,10 @@
  * classes. toRule builds an RRule in buildRepeatRule and strips the RRULE: prefix. parseRule puts
  * the prefix back when it is absent, then reads the frequency, interval, days and end. Frequency
  * codes 1, 2 and 3 map to DAILY, WEEKLY and MONTHLY, and end codes 5 and 4 map to an UNTIL date or
- * to none. Weekdays travel as UiUtils names and month days as decimal strings.
+ * to none. Weekdays travel as UiUtils names and month days as decimal strings. A monthly rule may
+ * also name weekdays within the month: such a day travels as its UiUtils name, prefixed by its
+ * position in the month and a colon when it has one, so "2:" plus Tuesday's name is the second
+ * Tuesday and "-1:" plus Friday's name the last Friday. Monthly rules carry their interval too.
  */
 package recurrence;
 
@@ -37,6 +40,12 @@
      * back before handing the full line to the RRule constructor.
      */
     private final String rulePrefix = "RRULE:";
+
+    /**
+     * Separates the position in the month from the weekday name in a monthly select day, as in
+     * "-1:" followed by a weekday name for the last such weekday of the month.
+     */
+    private final String positionSeparator = ":";
 
     @Override
     public String toRule(RepeatEntity repeatEntity) {
@@ -85,10 +94,14 @@
                 repeat.setInterval(interval);
             } else if (repeatRule2.getFreq() == Frequency.MONTHLY) {
                 repeat.setFreqType(3);
-                // BYMONTHDAY=1,15 becomes "1" and "15"; this path does not read the interval.
+                // BYMONTHDAY=1,15 becomes "1" and "15", and BYDAY=2TU,-1FR adds the second Tuesday
+                // and the last Friday as position-prefixed weekday names after the month days.
                 int[] daysInt = repeatRule2.getByMonthDay();
                 List<String> dayStrings = toDayNumberStrings(daysInt);
+                dayStrings.addAll(toMonthlyWeekdayStrings(repeatRule2.getByDay()));
                 repeat.setSelectDays(dayStrings);
+                int interval = repeatRule2.getInterval();
+                repeat.setInterval(interval);
             }
 
             // end
@@ -144,10 +157,16 @@
             repeatRule.setByDay(toWeekdays(repeat.getSelectDays()));
         } else if (repeat.getFreqType() == 3) {
             repeatRule.setFreq(Frequency.MONTHLY);
-            // Each selected day must be a decimal string, or toIntArray throws
-            // NumberFormatException.
-            int[] intDays = toIntArray(repeat.getSelectDays());
+            repeatRule.setInterval(repeat.getInterval());
+            // Decimal strings become BYMONTHDAY and weekday names, with or without a position,
+            // become BYDAY; any other string throws NumberFormatException.
+            List<String> selectDays = repeat.getSelectDays();
+            int[] intDays = toIntArray(toMonthDayStrings(selectDays));
             repeatRule.setByMonthDay(intDays);
+            List<WeekdayNum> monthlyWeekdays = toMonthlyWeekdays(selectDays);
+            if (!monthlyWeekdays.isEmpty()) {
+                repeatRule.setByDay(monthlyWeekdays);
+            }
         }
 
         // Any end type other than 5 writes no UNTIL, so the rule has no end.
@@ -179,6 +198,53 @@
         return intArray;
     }
 
+    private List<String> toMonthDayStrings(List<String> selectDays) {
+        List<String> monthDays = new ArrayList<String>();
+        for (String selectDay : selectDays) {
+            if (isDayNumber(selectDay)) {
+                monthDays.add(selectDay);
+            }
+        }
+        return monthDays;
+    }
+
+    private List<WeekdayNum> toMonthlyWeekdays(List<String> selectDays) {
+        List<WeekdayNum> weekdayArray = new ArrayList<WeekdayNum>();
+        for (String selectDay : selectDays) {
+            // Month days are handled by toMonthDayStrings.
+            if (isDayNumber(selectDay)) {
+                continue;
+            }
+            int position = 0;
+            String weekdayName = selectDay;
+            int separatorIndex = selectDay.indexOf(positionSeparator);
+            if (separatorIndex > 0 && isDayNumber(selectDay.substring(0, separatorIndex))) {
+                position = Integer.parseInt(selectDay.substring(0, separatorIndex));
+                weekdayName = selectDay.substring(separatorIndex + positionSeparator.length());
+            }
+            // A month has at most five of any weekday, counted from either end.
+            if (position < -5 || position > 5) {
+                throw new NumberFormatException("Position out of range: \"" + selectDay + "\"");
+            }
+            Weekday weekday = findWeekday(weekdayName);
+            if (weekday == null) {
+                // Neither a month day nor a weekday: fail as a plain month day always has.
+                throw new NumberFormatException("For input string: \"" + selectDay + "\"");
+            }
+            weekdayArray.add(new WeekdayNum(position, weekday));
+        }
+        return weekdayArray;
+    }
+
+    private boolean isDayNumber(String selectDay) {
+        try {
+            Integer.parseInt(selectDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<WeekdayNum> toWeekdays(List<String> weekdayStringArray) {
         List<WeekdayNum> weekdayArray = new ArrayList<WeekdayNum>();
         for (String weekdayString : weekdayStringArray) {
@@ -193,6 +259,15 @@
      * does not match falls back to Sunday.
      */
     private Weekday parseWeekday(String weekday) {
+        Weekday found = findWeekday(weekday);
+        return found == null ? Weekday.SU : found;
+    }
+
+    /**
+     * Names are compared with getWeekdayName indexes 1 to 7, starting with Sunday; a name that
+     * does not match gives null.
+     */
+    private Weekday findWeekday(String weekday) {
         if (UiUtils.getWeekdayName(1).equals(weekday))
             return Weekday.SU;
         else if (UiUtils.getWeekdayName(2).equals(weekday))
@@ -208,7 +283,7 @@
         else if (UiUtils.getWeekdayName(7).equals(weekday))
             return Weekday.SA;
         else
-            return Weekday.SU;
+            return null;
     }
 
     private List<String> toWeekdayStrings(List<WeekdayNum> weekdayArray) {
@@ -221,22 +296,44 @@
             // index-1 name.
             if (weekday == null)
                 continue;
-            if (Weekday.SU == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(1));
-            } else if (Weekday.MO == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(2));
-            } else if (Weekday.TU == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(3));
-            } else if (Weekday.WE == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(4));
-            } else if (Weekday.TH == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(5));
-            } else if (Weekday.FR == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(6));
-            } else if (Weekday.SA == weekday.wday) {
-                weekdayStringArray.add(UiUtils.getWeekdayName(7));
+            weekdayStringArray.add(weekdayName(weekday.wday));
+        }
+        return weekdayStringArray;
+    }
+
+    private String weekdayName(Weekday wday) {
+        if (Weekday.SU == wday) {
+            return UiUtils.getWeekdayName(1);
+        } else if (Weekday.MO == wday) {
+            return UiUtils.getWeekdayName(2);
+        } else if (Weekday.TU == wday) {
+            return UiUtils.getWeekdayName(3);
+        } else if (Weekday.WE == wday) {
+            return UiUtils.getWeekdayName(4);
+        } else if (Weekday.TH == wday) {
+            return UiUtils.getWeekdayName(5);
+        } else if (Weekday.FR == wday) {
+            return UiUtils.getWeekdayName(6);
+        } else if (Weekday.SA == wday) {
+            return UiUtils.getWeekdayName(7);
+        } else {
+            return UiUtils.getWeekdayName(1);
+        }
+    }
+
+    private List<String> toMonthlyWeekdayStrings(List<WeekdayNum> weekdayArray) {
+        List<String> weekdayStringArray = new ArrayList<String>();
+        if (weekdayArray == null)
+            return weekdayStringArray;
+
+        for (WeekdayNum weekday : weekdayArray) {
+            // Null entries are skipped; a weekday without a position is written as its bare name.
+            if (weekday == null)
+                continue;
+            if (weekday.num == 0) {
+                weekdayStringArray.add(weekdayName(weekday.wday));
             } else {
-                weekdayStringArray.add(UiUtils.getWeekdayName(1));
+                weekdayStringArray.add(weekday.num + positionSeparator + weekdayName(weekday.wday));
             }
         }
         return weekdayStringArray;
